Choosing an option on an insurance row is entirely up to callers today. The row keeps its offered options and the chosen one side by side, but nothing picks the choice from that list. An option's price is plain text that throws when it is blank or malformed. There is also no way to ask a product which rows are currently chosen.

The row should be able to choose its option by type from its own list, mark itself chosen, and clear that choice again. The chosen price should be readable as a number without risk of an exception. The product should be able to return its chosen rows.

Each InsurancesBean row holds two pieces of selection state beside the received data. itemTypeList is the list of OptionBean choices offered for the row. chosedOptionItem is the one currently picked, and isChosed says whether the row is selected at all. The only ways to touch them are setCustomCurOption and setCustomIsChose, plus direct field writes, and each of those sets one field blindly. The comment on chosedOptionItem says it plainly: nothing requires the stored option to be one of the elements of itemTypeList.

So every caller that wants to select "the option of type N" has to do the same things itself. It walks getCustomOptionList(), handles a null list, compares types, stores the match and remembers to flip isChosed. If a caller forgets the flag, a row can hold an option while still reading as not chosen. If a caller stores an option built elsewhere, the row can point at something it never offered. Both mistakes are easy because the two setters are unrelated.

Prices have the same kind of weakness. OptionBean.money is a String, unlike the BigDecimal amounts on InsurancesBean. Its comment already warns that new BigDecimal(money) throws NumberFormatException for text that is not a number and NullPointerException for null. Any code that shows or adds up the chosen price has to wrap that call, and a server sending an empty or padded string is enough to break it.

At the product level, DataBean only hands out the live insurances list. The calculation worker walks that list row by row, and a caller that only wants the selected rows has to filter it every time.

I want the selection rules to live on the beans. On InsurancesBean, chooseOptionByType(int type) walks itemTypeList in order and takes the first option whose type matches. It stores that option in chosedOptionItem, sets isChosed to true and returns true. When the list is null or holds no matching option, it returns false and leaves both the current choice and the flag exactly as they were. A failed lookup should not silently wipe an earlier valid selection.

A companion clearChosenOption() sets chosedOptionItem to null and isChosed to false. It leaves customShowTitle alone, because that flag is about how the row is displayed, not what is selected. Null entries inside itemTypeList are skipped rather than dereferenced.

I do not change setCustomCurOption or setCustomIsChose. They are bean-property entry points that existing code may rely on, and forcing them to validate against itemTypeList would reject values callers legitimately pass today. The chosedOptionItem comment stays true about that setter, but I extend it to point at the new way to choose from the list.

For money, OptionBean gets getMoneyValue(). It returns null for a null string and trims the text. It returns null when the trimmed text is empty or when BigDecimal rejects it, and otherwise returns the parsed value. Returning null rather than zero matters: a missing price is not a free option, and the boxed and BigDecimal fields elsewhere in these beans already use null for "absent". I extend the money comment to say this accessor avoids the exceptions it describes. InsurancesBean gets getChosenOptionMoney(), which yields null when no option is chosen and otherwise delegates to getMoneyValue().

On DataBean, getChosenInsurances() builds a new ArrayList of the rows whose isChosed is true, in stored order, skipping null rows. When insurances is null it returns an empty list instead of null, so callers can loop without a check. The rows inside are the stored objects, not copies. That matches how the rest of the class shares references, but the list itself is fresh, so adding to it or removing from it does not touch the bean. That needs the java.util.ArrayList import.

One alternative the code suggests is to parse itemTypeJson into itemTypeList inside the row, so that selecting by type also works when only the JSON string arrived. I leave that out. Nothing in these beans parses JSON today, and the comment on itemTypeList says nothing in the class builds one from the other. Another alternative is to store a selected type number instead of the OptionBean. That would change a serialized field, and the response and saved shape must stay the same. I add no fields at all, only methods, so Java serialization under the pinned serialVersionUID is unaffected. The JSON mapping behind the Retrofit service is probably field-based, so the new getters should not appear in any payload, but that still has to be checked.

A concrete run shows the difference. Take a row whose itemTypeList holds two options: type 1 with money "120.50" and type 2 with money "". Calling chooseOptionByType(2) stores the second option and sets isChosed to true. getChosenOptionMoney() then returns null, whereas new BigDecimal on that money would have thrown NumberFormatException. Calling chooseOptionByType(3) on the same row returns false and keeps the type 2 option and the true flag. After chooseOptionByType(1), getChosenOptionMoney() returns 120.50 with scale 2. A money of " 80 " gives 80 after trimming, where the bare constructor would throw.

For a product whose insurances list holds rows A (chosen), B (not chosen) and C (chosen), getChosenInsurances() returns [A, C]. With insurances null it returns an empty list, where filtering getInsurances() directly would throw NullPointerException.

Tests should pin down these cases. chooseOptionByType should pick the first match when two options share a type, return false on a null list and on an empty list, and leave state untouched on a miss. clearChosenOption should reset both fields and not touch customShowTitle. getMoneyValue should return null for null, "", "   " and "abc", and should keep the scale for "1.00". getChosenInsurances should skip null rows, keep order and return a list whose changes do not reach insurances. The existing getters and setters, including getInsurances(), which the worker iterates, behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Serializable {
@@ -388,6 +389,24 @@
         }
 
         /**
+         * Returns a new list holding the rows whose isChosed flag is set, in their stored order;
+         * empty, never null, when insurances is null or nothing is chosen. The rows themselves are
+         * the stored objects, not copies, but changing the returned list does not touch this bean.
+         */
+        public List<InsurancesBean> getChosenInsurances() {
+            List<InsurancesBean> chosen = new ArrayList<>();
+            if (insurances == null) {
+                return chosen;
+            }
+            for (InsurancesBean bean : insurances) {
+                if (bean != null && bean.isChosed) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
+        /**
          * One brand row; machineTypeId and machineTypeName are stored side by side and nothing
          * here checks that they match.
          */
@@ -492,7 +511,8 @@
             /**
              * Exposed through getCustomCurOption/setCustomCurOption, so code that binds by bean
              * property name sees customCurOption while code that binds by field name sees
-             * chosedOptionItem. Nothing requires it to be one of the elements of itemTypeList.
+             * chosedOptionItem. setCustomCurOption does not require it to be one of the elements of
+             * itemTypeList; chooseOptionByType picks it from that list instead.
              */
             public OptionBean chosedOptionItem;
             public boolean customShowTitle;
@@ -543,6 +563,41 @@
 
             public void setCustomOptionList(List<OptionBean> optionList) {
                 this.itemTypeList = optionList;
+            }
+
+            /**
+             * Stores the first element of itemTypeList whose type equals the given value as the
+             * chosen option and marks the row as chosen. Returns false and leaves the current
+             * choice and flag untouched when the list is null or holds no such option.
+             */
+            public boolean chooseOptionByType(int type) {
+                if (itemTypeList == null) {
+                    return false;
+                }
+                for (OptionBean option : itemTypeList) {
+                    if (option != null && option.type == type) {
+                        this.chosedOptionItem = option;
+                        this.isChosed = true;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Drops the chosen option and clears the chosen flag; customShowTitle is left as it is.
+             */
+            public void clearChosenOption() {
+                this.chosedOptionItem = null;
+                this.isChosed = false;
+            }
+
+            /**
+             * Money of the chosen option as a BigDecimal, or null when no option is chosen or its
+             * money text is missing or not a number.
+             */
+            public BigDecimal getChosenOptionMoney() {
+                return chosedOptionItem == null ? null : chosedOptionItem.getMoneyValue();
             }
 
             public int getId() {
@@ -840,7 +895,8 @@
                 /**
                  * Held as a String, unlike the BigDecimal amounts on InsurancesBean; new
                  * BigDecimal(money) throws NumberFormatException when the text is not a number and
-                 * NullPointerException when it is null.
+                 * NullPointerException when it is null. getMoneyValue returns null in those cases
+                 * instead of throwing.
                  */
                 public String money;
                 public String name;
@@ -889,6 +945,25 @@
                     this.money = money;
                 }
 
+                /**
+                 * Parses money into a BigDecimal after trimming surrounding spaces; returns null
+                 * instead of throwing when the text is null, blank or not a number.
+                 */
+                public BigDecimal getMoneyValue() {
+                    if (money == null) {
+                        return null;
+                    }
+                    String text = money.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getName() {
                     return name;
                 }
